When the export screen misbehaves, these tests mostly fail with errors that say nothing about what went wrong. If the share chooser is never started, the Snackbar is missing, the clipboard stays empty or the storage folder cannot be listed, the test dies with a bare NullPointerException. If a dialog never opens, the helper may click a stale one. An empty CSV file surfaces as NoSuchElementException. Each of these failures should name the missing step in plain words, and an empty export should be reported as a mismatch of the CSV text.

The tests drive the export screen end to end. They tap a measure and a period, press the export button, answer one or two dialogs, and then inspect what came out: the started intent, the file behind its stream URI, the file saved in external storage, the Snackbar text and the clipboard. Almost every step reads a value and dereferences it on the next line, with no check in between. When the screen does what is expected, the tests pass. When it does not, the failures tell whoever reads them very little.

The clearest case is the share path. The test calls `shadowOf(export).getNextStartedActivity()` and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the result. If the positive button did not start anything, that result is null, and the failure is a NullPointerException pointing at a line that holds three calls. The same happens one step later: if the chooser carries no wrapped intent, `send.getAction()` throws. If the send intent has no `EXTRA_STREAM`, `uri.getScheme()` throws. I want each of these to become an assertion that states which of the three things is missing. For the wrapped intent, the message should also print the chooser intent itself, so the extras it did carry are visible.

The save path has the same weakness, plus one of its own. `folder.listFiles(filter)` returns null when the directory cannot be listed, for example when it is absent, and then `saved.length` throws. When the directory can be listed but the count is wrong, `assertEquals(1, saved.length)` says only "expected 1 but was 0" or "was 2". That does not tell me whether the file landed under a different name or was never written. I plan to assert that the listing is not null, with the folder in the message. The count assertion will also list the folder's contents through `Arrays.toString(folder.list())`. That helper prints "null" rather than throwing if the listing fails in between, so the message itself cannot crash.

The Snackbar and clipboard checks come next. `findViewById(com.google.android.material.R.id.snackbar_text)` returns null when no Snackbar is shown. Both the first test and the unmountable-folder test call `getText()` on it directly. The action is clicked through a chained `findViewById(...).performClick()`. The clipboard's `getPrimaryClip()` is chained straight into `getItemAt(0)`. Each of these gets a not-null assertion with a sentence that names the step. The action is pulled into a local `View` so that it can be checked before it is clicked. None of the existing equality checks change. They only get guards in front of them, so nothing is loosened.

The helper `clickOnLatestDialog` needs the most thought. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks a button. There are three ways it can go wrong. No dialog has been created at all, which gives a NullPointerException. The latest dialog is not an `AlertDialog`, which gives a ClassCastException without context. Or the dialog has no button for the requested constant, which gives a null from `getButton` and another NullPointerException.

There is also a subtler fourth case. `getLatestDialog` returns the most recently created dialog whether or not it is still on screen. Take the save flow. The test clicks the negative button of the export dialog and then expects the storage chooser. If the chooser never opens, the next call to `getLatestDialog` hands back the export dialog, which the first click already closed. The helper then clicks that dialog's positive button. That is the "send" action, so the test goes on to fail somewhere unrelated, or does something surprising. Checking `isShowing()` before clicking turns this into a direct failure: the dialog expected next was never opened.

Here is how the helper will report each case. With no dialog it fails with "No dialog was opened, so its negative button cannot be clicked". With a stale dialog it fails with a message that names the dialog's class and says it is no longer showing. With the wrong type it names the class that was found instead. With a missing button it names the button.

The button constants are plain ints, and a message that reads "button -2" is unhelpful. So the helper turns `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` into the words "positive" and "negative", and falls back to the number for anything else. Only those two constants are used in the tests, so a neutral case would be dead code.

The `isShowing()` guard needs some care, because it is a new requirement rather than a clearer message. In every flow the tests exercise, the dialog being clicked should be the one that is currently open. That holds for the export dialog right after the export button, and for the storage chooser after the negative click. The helper already idles the main looper after each click, so a dialog posted by that click exists, and has been shown, by the time the next `getLatestDialog` runs. I therefore expect the guard to hold whenever the screen works. Where it fails, it reports a genuine mix-up rather than a false alarm. This is probably true of the storage chooser too, since the existing cast already requires it to be an `AlertDialog`, but it is worth keeping an eye on.

`read` has a documented trap: an empty stream makes `Scanner.next()` throw NoSuchElementException. For an export test, an empty file is exactly the kind of wrong output the CSV comparison is meant to catch. Suppose the pressure file is saved but empty. Today the test fails with NoSuchElementException inside `read`. After the change, `read` returns the empty string when `hasNext()` is false. `assertEquals` then reports that it expected "hectorName;date;pressure\nSalon;…;1001\nSalon;…;1002\n" but got "", which says plainly that the header and rows are missing. A non-empty stream still returns the whole text as before, so the passing behaviour is unchanged. The comment above the scanner is updated to describe this.

The unmountable-folder test has one more opaque spot. `assertTrue(folder.delete())` fails with a bare AssertionError when the folder cannot be removed. As the nearby comment says, `delete` refuses a non-empty directory. The usual reason for this check to fail is therefore that something was already written there before the pick. The message will say that, and include the folder path. The test also gets the same Snackbar not-null guard as the first one, in front of the comparison with `export_file_not_saved`.

I considered replacing the assertions with `fail(...)` calls inside if-blocks. `assertNotNull` and messaged `assertTrue` say the same thing more briefly, and they match the assert-style calls the file already uses. I also considered making `clickOnLatestDialog` search all open dialogs for one that is showing. That would change which dialog gets clicked, and it could hide a broken flow instead of reporting it.

The change needs three imports: the static `assertNotNull`, `android.app.Dialog` for the helper's local variable, and `java.util.Arrays` for the listing message. No production code and no expected CSV text changes. The messages only appear when a test is already failing.

@@ -9,11 +9,13 @@
 package com.milelia.hector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -101,9 +104,13 @@
         // negative one to save it.
         clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // The started activity is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertNotNull("Sending the file started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity wraps no intent in EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no file in EXTRA_STREAM: " + send, uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.milelia.hector.provider", uri.getAuthority());
         // The provider's "files" path is the app's files folder.
@@ -127,23 +134,42 @@
         // Only the start and end of the file name are matched, because the middle part varies from
         // run to run.
         File[] saved = folder.listFiles((dir, name) -> name.startsWith("HectorData_PRESSURE_") && name.endsWith(".csv"));
-        assertEquals(1, saved.length);
+        assertNotNull("The external storage folder " + folder + " cannot be listed", saved);
+        // Arrays.toString prints "null" instead of throwing if the folder cannot be listed here.
+        assertEquals("Expected one pressure file in " + folder + ", which holds " + Arrays.toString(folder.list()),
+                1, saved.length);
         assertEquals("hectorName;date;pressure\n"
                         + "Salon;" + hour(now - 3 * 24 * HOUR) + ";1001\n"
                         + "Salon;" + hour(now) + ";1002\n",
                 read(new FileInputStream(saved[0])));
         TextView snackbar = export.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar is shown after the file is saved", snackbar);
         assertEquals("File saved in " + folder.getAbsolutePath(), snackbar.getText().toString());
         // The snackbar's action copies the folder's path to the clipboard.
-        export.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = export.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("The saved-file snackbar has no action", action);
+        action.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("The snackbar's action left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals(folder.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Takes the activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
     }
 
     private static void clickOnLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "number " + button;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened, so its " + name + " button cannot be clicked", latest);
+        // getLatestDialog also returns a dialog an earlier click closed: when it is no longer
+        // showing, the dialog that should have followed it was never opened.
+        assertTrue("The latest dialog, a " + latest.getClass().getName() + ", is no longer showing, so the"
+                + " dialog expected next was never opened", latest.isShowing());
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The latest dialog has no " + name + " button", target);
+        target.performClick();
         // Idles the main looper so work posted by the click, such as the next dialog, exists
         // before the next getLatestDialog call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,10 +199,11 @@
     }
 
     private static String read(InputStream in) {
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream;
-        // an empty stream would make next() throw.
+        // The \A delimiter matches only at the start of input, so next() returns the whole stream.
+        // An empty stream gives the empty string, so an empty file fails the comparison with its
+        // expected CSV instead of throwing NoSuchElementException here.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.next();
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -214,9 +241,11 @@
         File folder = Environment.getExternalStorageDirectory();
         // File.delete removes a directory only when it is empty, so this also checks that nothing
         // was saved there before the pick.
-        assertTrue(folder.delete());
+        assertTrue("The external storage folder " + folder + " could not be removed: it holds "
+                + Arrays.toString(folder.list()) + ", so something was saved before the pick", folder.delete());
         clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         TextView snackbar = export.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar is shown after the removed folder is picked", snackbar);
         // The write into the removed folder must produce the not-saved message instead of the
         // "File saved in" one.
         assertEquals(app.getString(R.string.export_file_not_saved), snackbar.getText().toString());
